After a photo is taken, decoding, rotating and saving it all happen inside handleCapturedPhoto, so the screen freezes until the whole image is processed, worst for large or sideways shots. The screen should stay responsive during that work. The filter screen, or the existing error toast, should still appear as today, though it may now come after the call has returned.

When the camera result comes back, handleCapturedPhoto resolves the stored URI to a path, reads the EXIF angle, and then decodes the bitmap, rotates it if the angle is not zero, and writes a copy through saveToMicoAfterCapture, all before it returns. The callers are three avatar selection activities, which probably call it from their activity result handling, so this runs on the UI thread. Decode, rotation and save each scale with the pixel count, and nothing can be drawn while they run.

I want those three steps on a worker thread, with only the outcome returning to the UI thread. Trimming the steps one by one is less attractive: the rotation is already skipped at angle 0, and a smaller decode would change the saved picture. The path lookup and the EXIF read stay on the calling thread. They should be cheap next to the bitmap work, and they sit outside the try today, so an exception from either still reaches the caller. A plain Thread is enough for one job per capture, and runOnUiThread comes with the activity that is already passed in.

The toasts and the navigation must not move to the worker. The decoding part therefore returns the saved path, or null when the bitmap is null or something is thrown, and one place on the UI thread decides between opening the filter screen and showing string_take_photo_error. I test for null there before isStringEmpty, so I do not depend on how that helper treats null. Opening the filter screen currently sits inside the catch for Throwable, so the UI step needs its own catch that logs and then shows the toast; otherwise a failure there would become a crash. The out-of-memory branch keeps its gc call and debug line.

Take a portrait shot with angle 90. Today it is decoded, rotated by 90 and saved, the filter screen is opened, the URI is cleared, and only then does the method return. With the change the method starts the worker, clears the URI and returns; the same rotated copy is saved in the background and the filter screen opens afterwards. For a shot with angle 0 whose save gives an empty path, both versions show the error toast once. Clearing the URI early is safe because the worker holds the resolved path and never goes back to TempPref.

The visible difference is ordering, so it still has to be checked whether any caller finishes its activity or relies on the filter screen having been requested right after the call. I add no isFinishing check, since that could drop a photo for a caller that finishes at once. The header comment describes the old order and has to follow. A test should pin down that the stored URI is cleared on return, that navigation happens on the UI thread with the saved path, and that a null bitmap, an empty path and a thrown error each give exactly one toast.

@@ -2,8 +2,8 @@
  * Takes a photo with the system camera and hands it to the filter screen. takePhotoWithPermission
  * asks for permission and, only if it is granted, starts the camera with an output URI that is
  * also saved in TempPref. When the result comes back, handleCapturedPhoto must be called: it reads
- * that URI back, decodes the image and turns it upright, saves it, and opens the filter screen. It
- * then clears the stored URI, so each capture needs a fresh launch.
+ * that URI back and clears it, so each capture needs a fresh launch. The image is decoded, turned
+ * upright and saved on a worker thread, and the filter screen opens once that is done.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -109,6 +109,29 @@
         String filePath = BitmapHelper.getRealPathFromURI(activity, TempPref.getPhotoUri());
 
         int degree = BitmapHelper.readPictureDegree(filePath);
+        // The bitmap work grows with the photo size, so it stays off the UI thread. Only the
+        // navigation and the error toast go back to it.
+        new Thread(() -> {
+            String saveFile = saveUprightPhoto(activity, filePath, degree);
+            activity.runOnUiThread(() -> {
+                try {
+                    if(!CheckUtils.isNull(saveFile) && !CheckUtils.isStringEmpty(saveFile)){
+                        ImageNavigator.openImageFilterAvatarSimple(activity, saveFile, fromTag, type);
+                        return;
+                    }
+                } catch (Throwable e) {
+                    TopLogger.logThrowable(e);
+                }
+                ToastUtil.showResToast(R.string.string_take_photo_error);
+            });
+        }).start();
+
+        //用完需要清空
+        TempPref.clearPhotoUri();
+    }
+
+    // Returns the path of the saved copy; a null or empty path means the photo could not be handled.
+    private static String saveUprightPhoto(Activity activity, String filePath, int degree) {
         try {
             Bitmap bitmap = BitmapHelper.decodeBitMap(filePath);
             // The bitmap is rotated by the EXIF angle, for example 90 for a portrait shot stored
@@ -118,29 +141,15 @@
             }
 
             if(!CheckUtils.isNull(bitmap)){
-                String saveFile = ImageLocalService.saveToMicoAfterCapture(activity, bitmap);
-
-                // An empty saved path means the save failed, and it gets the same error toast as a
-                // failed decode.
-                if(!CheckUtils.isStringEmpty(saveFile)){
-                    ImageNavigator.openImageFilterAvatarSimple(activity, saveFile, fromTag, type);
-                } else {
-                    ToastUtil.showResToast(R.string.string_take_photo_error);
-                }
-            } else {
-                ToastUtil.showResToast(R.string.string_take_photo_error);
+                return ImageLocalService.saveToMicoAfterCapture(activity, bitmap);
             }
         } catch (OutOfMemoryError e) {
             System.gc();
             ConsoleLogger.debug("Meets_implict_gc", "photo handle failed 2");
-            ToastUtil.showResToast(R.string.string_take_photo_error);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
-            ToastUtil.showResToast(R.string.string_take_photo_error);
         }
-
-        //用完需要清空
-        TempPref.clearPhotoUri();
+        return null;
     }
 
 }
